While the splash screen decides what to show, it blocks the observer's thread for the device number lookup whenever a silver or kid tracker is present, so a slow lookup freezes the screen. A delayed success also survives a newer setup run or tracker result, so the splash can report success over an error that has just been shown. The lookup should no longer block, and only the latest run or result should decide the outcome. If the lookup fails, the device number picker should appear. Redirects, errors and the three-second minimum should otherwise stay the same.

The tracker result handler does two things that can take time. The first is the device number lookup, which it runs with blockingGet() in the middle of a nested condition. The second is the success state, which delaySuccessState may hold back with a timer. Neither belongs to a particular setup run, and the first one stops the thread that the handler runs on.

The handler is a LiveData observer, and it assigns state.value directly. LiveData accepts that assignment only on the main thread, so the handler runs there, and blockingGet() holds the main thread until the lookup finishes. If the lookup takes 400 ms, nothing on the splash can be drawn or touched for 400 ms. If the lookup fails, blockingGet() throws straight out of the observer.

The timer has a different problem. It goes into the base view model's disposables and nothing in the handler cancels it when a newer result arrives. Suppose a first result with complete user data and two ordinary trackers arrives 1200 ms after setup starts. The delay is 3000 - 1200, so a timer of 1800 ms is started. If a second result with CONNECT_EXCEPTION arrives at 2000 ms, ErrorState is set at once, but the old timer still fires at about 3000 ms and sets SuccessState over the error.

The same thing happens when setup() runs again while a success is waiting. setup() overwrites setupStartTimestamp, but the timer has already computed its delay from the old value. The previous run's success therefore appears during the new run, possibly well before three seconds have passed since the new start. SplashFragment calls both setup() and logout(), and a logout result reruns setup, so a second run on the same view model is a normal situation.

These two problems should be solved together. Once the lookup is asynchronous, it becomes a second piece of work that can finish late, and without cancellation it would add another stale outcome to the one that exists today. I therefore want one private holder for everything the current result still has waiting. It is cleared at the start of setup() and again at the start of every tracker result.

I choose a CompositeDisposable named pendingSteps for that holder. A SerialDisposable looks tempting, because at most one step should be waiting at a time, but it has a trap. If the schedulers are replaced with synchronous ones in a test, the lookup completes while it is still being subscribed and starts the success timer. Storing the finished lookup afterwards would then dispose that timer. With a composite, the order in which the two are added does not matter.

Clearing the inherited disposables instead would need no new field, but that collection belongs to the base class and may hold other work that a new setup run has no right to cancel. The private holder contains only the lookup and the timer. Since it is no longer covered by whatever the base class does with its own collection, onCleared has to dispose it explicitly, next to the observers it already removes.

The lookup subscribes on Schedulers.io() and comes back on AndroidSchedulers.mainThread(), which is the pattern delaySuccessState already uses for its timer. execute() offers blockingGet() and yields a Boolean, so it is most likely a Single, and subscribeBy with onSuccess and onError fits it. While the lookup runs, no new state is set, so the splash simply keeps what it was showing.

A failed lookup needs a defined result now that nothing is thrown out of the observer. I treat it like a number that is not available: the error is logged and ShowDeviceNumberPicker is posted. Going on to success would skip a question that a silver or kid tracker needs answered, and an ErrorState would need an error value that does not obviously exist for this case. The picker at least gives the user a way forward.

The nested conditions have to be opened up, because the code after the lookup now runs in a callback. I turn the early outcomes into returns in the same order as today: blocking errors, missing user data, UNDEFINED_TRACKERS, and an empty tracker list. What remains goes either through checkDeviceNumber or directly to showTrackerStep. The branding state followed by a delayed success exists three times today, so it moves into one function that all three paths share.

Some details must survive this. A null model still ends in NO_TRACKER_AVAILABLE when the user data is complete, because its error reads null and its trackers become an empty list. trackerId and trackerType are still assigned only for a single tracker that gets past the number check, so showing the picker leaves them untouched. The connection observer is still attached before ErrorState is set, which matters if the connection data delivers a value immediately.

With the new lines, the earlier example ends differently. The CONNECT_EXCEPTION result at 2000 ms first clears the pending timer and then sets ErrorState, and nothing follows at 3000 ms. For a single kid tracker that has a name and is not an animal type, arriving at 1200 ms with a 400 ms lookup, the main thread stays free. If the number is available, the delay is computed at 1600 ms as 3000 - 1600, so success still arrives at about 3000 ms rather than 400 ms later.

One limit remains. Cancelling covers the work this view model starts, not a tracker load already running inside the interactor. If an older load delivers its data after a newer setup() has begun, the handler still treats it as the current result. The result carries nothing here that would identify its run, so solving that would probably need a change in SetupInteractor, and I leave it out.

Tests should replace the io and main schedulers with ones they control. They should pin down that no state is set while the lookup is pending, that true leads to success, and that both false and a failure lead to the picker. They should also check that a new setup() or an error result during the delay prevents the old SuccessState, and that clearing the view model does the same. A case with immediate schedulers is worth having too, because it guards the choice of a composite holder.

@@ -6,7 +6,8 @@
  * error, a registration redirect, the device number picker, or a branding state followed by
  * success. A connection error makes setup run again once connectivity returns, a logout result
  * also reruns it, and success is held back so the splash lasts at least three seconds from setup's
- * start.
+ * start. The device number lookup and the held back success belong to the result that began them:
+ * a new setup run or a new tracker result cancels both.
  */
 package com.dravatia.weenect.viewmodel.main.splash
 
@@ -40,6 +41,7 @@
 import com.dravatia.weenect.utils.isTypeSilver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -77,6 +79,12 @@
     private val trackerObserver: Observer<MyTrackersModelWithBrandingUrl> = Observer(::handleModelUpdate)
 
     private val logoutObserver: Observer<ResultModel> = Observer(::onLogoutUpdate)
+
+    /**
+     * Work the latest tracker result still waits for: the device number lookup and the delayed
+     * success. Kept apart from the base view model's disposables so it can be cleared on its own.
+     */
+    private val pendingSteps = CompositeDisposable()
 
     init {
         // Only incomplete onboarding with an empty UUID yields OnboardingState; every other
@@ -121,11 +129,14 @@
 
     /**
      * Makes sure a device UUID exists, registers the push token
-     * and starts loading the trackers.
+     * and starts loading the trackers. Steps still waiting from an
+     * earlier run are cancelled.
      */
     fun setup() {
         // Recorded first so the three-second minimum counts from here.
         setupStartTimestamp = System.currentTimeMillis()
+        // Otherwise the earlier run could still report its success during this one.
+        pendingSteps.clear()
 
         // The UUID is generated once and persisted, so later calls keep it and init will no longer
         // choose onboarding.
@@ -179,6 +190,7 @@
         logout.data.removeObserver(logoutObserver)
         interactor.data.removeObserver(trackerObserver)
         connectionLiveData.removeObserver(connectionObserver)
+        pendingSteps.dispose()
         super.onCleared()
     }
 
@@ -188,84 +200,107 @@
      *
      */
     private fun handleModelUpdate(model: MyTrackersModelWithBrandingUrl?) {
+        // Only the latest result decides, so steps still waiting from an earlier one are dropped.
+        pendingSteps.clear()
+
         // Any error other than UNDEFINED_TRACKERS ends in ErrorState. CONNECT_EXCEPTION also
         // watches connectivity so setup reruns, and UNDEFINED_TRACKERS falls through to the user
         // data check.
-        if (model?.myTrackers?.error != null) {
-            if (model?.myTrackers?.error == ApiErrorEnum.CONNECT_EXCEPTION) {
+        val error = model?.myTrackers?.error
+        if (error != null && error != ApiErrorEnum.UNDEFINED_TRACKERS) {
+            if (error == ApiErrorEnum.CONNECT_EXCEPTION) {
                 connectionLiveData.observeForever(connectionObserver)
             }
-
-            if (model?.myTrackers?.error != ApiErrorEnum.UNDEFINED_TRACKERS) {
-                state.value = ErrorState(model?.myTrackers?.error!!)
-                return
-            }
+            state.value = ErrorState(error)
+            return
         }
 
         // Missing name, surname or phone redirects to user data entry before any tracker check,
         // even when the error was UNDEFINED_TRACKERS.
         if (appSettings.getName().isEmpty() || appSettings.getSurname().isEmpty() || appSettings.getPhone().isEmpty()) {
             state.postValue(RegistrationUserDataRedirectState())
-        } else if (model?.myTrackers?.error != ApiErrorEnum.UNDEFINED_TRACKERS) {
-
-            // A null model also ends here: its error reads null, so it passes both checks above
-            // and has no trackers.
-            if (model?.myTrackers?.trackers.isNullOrEmpty()) {
-                state.value = ErrorState(AppErrorEnum.NO_TRACKER_AVAILABLE)
-                return
-            } else {
-                // Becomes true if any one tracker is a silver or kid type.
-                var isSilverOrKidAvailable = false
-                model?.myTrackers?.trackers!!.forEach { tracker ->
-                    if (isTypeSilver(tracker.type) || isTypeKid(tracker.type)) {
-                        isSilverOrKidAvailable = true
+            return
+        }
+
+        // UNDEFINED_TRACKERS with complete user data goes straight to branding and success.
+        if (error == ApiErrorEnum.UNDEFINED_TRACKERS) {
+            showBrandingThenSuccess(model)
+            return
+        }
+
+        // A null model also ends here: its error reads null, so it passes the checks above and
+        // has no trackers.
+        val trackers = model?.myTrackers?.trackers.orEmpty()
+        if (trackers.isEmpty()) {
+            state.value = ErrorState(AppErrorEnum.NO_TRACKER_AVAILABLE)
+            return
+        }
+
+        // One silver or kid tracker is enough to require a device number.
+        if (trackers.any { isTypeSilver(it.type) || isTypeKid(it.type) }) {
+            checkDeviceNumber(model)
+        } else {
+            showTrackerStep(model)
+        }
+    }
+
+    /**
+     * Looks the device number up without blocking the observer's thread, then shows the picker or
+     * goes on with the trackers.
+     */
+    private fun checkDeviceNumber(model: MyTrackersModelWithBrandingUrl?) {
+        isDeviceNumberAvailable.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // A number that cannot be confirmed is treated as not available.
+                    Timber.e(it, "Error while checking device number")
+                    state.postValue(ShowDeviceNumberPicker())
+                },
+                onSuccess = { isAvailable ->
+                    if (isAvailable) {
+                        showTrackerStep(model)
+                    } else {
+                        state.postValue(ShowDeviceNumberPicker())
                     }
                 }
-
-                // blockingGet holds the observer's thread until the lookup finishes. The picker
-                // shows only when such a tracker exists and no device number is available.
-                if (isSilverOrKidAvailable && !isDeviceNumberAvailable.execute().blockingGet()) {
-                    state.postValue(ShowDeviceNumberPicker())
-                } else if (model?.myTrackers?.trackers?.size == 1) {
-                    // A single tracker is checked in order: an animal type redirects to animal
-                    // registration, an empty name redirects to naming, and anything else goes to
-                    // branding and success.
-                    trackerId = model?.myTrackers?.trackers!![0].id
-                    trackerType = model?.myTrackers?.trackers!![0].type
-                    if (isTypeAnimal(trackerType)) {
-                        state.postValue(RegistrationTrackerAnimalRedirectState())
-                    } else if (model?.myTrackers?.trackers!![0].name.isEmpty()) {
-                        state.postValue(RegistrationTrackerNameRedirectState())
-                    } else {
-                        // The branding state is set before the possibly delayed success, so the
-                        // screen gets the URL first.
-                        if (model?.brandingUrl != null) {
-                            state.value = BrandingUrlState(url = model?.brandingUrl!!)
-                        }
-
-                        delaySuccessState {
-                            state.value = SuccessState()
-                        }
-                    }
-                } else {
-                    // Two or more trackers skip the single-tracker redirects.
-                    if (model?.brandingUrl != null) {
-                        state.value = BrandingUrlState(url = model?.brandingUrl!!)
-                    }
-                    delaySuccessState {
-                        state.value = SuccessState()
-                    }
-                }
-            }
-        } else {
-            // Reached by UNDEFINED_TRACKERS with complete user data, which goes straight to
-            // branding and success.
-            if (model?.brandingUrl != null) {
-                state.value = BrandingUrlState(url = model?.brandingUrl!!)
-            }
-            delaySuccessState {
-                state.value = SuccessState()
-            }
+            )
+            .addTo(pendingSteps)
+    }
+
+    /**
+     * A single tracker is checked in order: an animal type redirects to animal registration, an
+     * empty name redirects to naming, and anything else goes to branding and success. Two or more
+     * trackers skip these redirects.
+     */
+    private fun showTrackerStep(model: MyTrackersModelWithBrandingUrl?) {
+        val tracker = model?.myTrackers?.trackers?.singleOrNull()
+        if (tracker == null) {
+            showBrandingThenSuccess(model)
+            return
+        }
+
+        trackerId = tracker.id
+        trackerType = tracker.type
+        if (isTypeAnimal(trackerType)) {
+            state.postValue(RegistrationTrackerAnimalRedirectState())
+        } else if (tracker.name.isEmpty()) {
+            state.postValue(RegistrationTrackerNameRedirectState())
+        } else {
+            showBrandingThenSuccess(model)
+        }
+    }
+
+    private fun showBrandingThenSuccess(model: MyTrackersModelWithBrandingUrl?) {
+        // The branding state is set before the possibly delayed success, so the screen gets the
+        // URL first.
+        val brandingUrl = model?.brandingUrl
+        if (brandingUrl != null) {
+            state.value = BrandingUrlState(url = brandingUrl)
+        }
+        delaySuccessState {
+            state.value = SuccessState()
         }
     }
 
@@ -276,7 +311,7 @@
         val delay = 3000L - (System.currentTimeMillis() - setupStartTimestamp)
         if (delay > 0) {
             // The timer waits on the io scheduler and the success runs on the main thread, tracked
-            // in the base view model's disposables.
+            // in pendingSteps so that a newer run or result cancels it.
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,7 +319,7 @@
                     onError = { Timber.e(it, "Error while delay splash screen") },
                     onComplete = function
                 )
-                .addTo(disposables)
+                .addTo(pendingSteps)
         } else {
             function.invoke()
         }
